A chapter search always runs its parts strictly one after another: one part is started, and each finished part starts the next. On long books with many sub-ranges this leaves the search slower than it needs to be. Callers should be able to choose how many parts run at the same time. The default must stay one at a time, so existing searches behave exactly as today.

Once the chapters are loaded, the private getFindItemChapter builds one SearchModel per part. Without searchTitle that is one part per sub id, and with it one part per chapter. It then starts the work with a loop whose bound is countRun = searchModels.size() <= 1 ? searchModels.size() : 1. That bound is 0 for an empty list and 1 otherwise. After that, complete() starts exactly one new task per finished one, guarded by runTaskCount < searchModels.size(). So the number of tasks in flight equals whatever the starting loop launched. Today that is hard-wired to one. The structure already allows several parts in flight, since complete() is synchronized and results are merged per chapter index in chapterFindMap. Only the starting count is missing as a setting.

The smallest change is to hold a per-helper parallelism value and make the starting loop launch min(searchModels.size(), that value) tasks. complete() does not need to change: one finished task still starts one new task, so the count in flight stays at the chosen level until the models run out. I prefer this to starting every model at once. That would flood the executor with hundreds of tasks for a large book, and cancelTask would have to cancel all of them. A setter also keeps the public getFindItemChapter signature untouched. BookDataBase calls that signature with six arguments and must keep compiling. Values below 1 are clamped to 1, because 0 would start nothing and the search would never post progress.

Some edge cases matter. The value is read only when the loader callback reaches the starting loop, so a change made during a search takes effect on the next search. Completions arrive through the synchronized complete() and the counters stay consistent, but parts of one chapter may now finish out of order. CChapterFind.add probably appends, so with more than one task the order of hits inside a chapter may follow completion order. The default of 1 keeps today's order exactly. Whether parts really overlap also depends on executeAsyncTask probably using a thread pool, which still has to be checked. The file header says only the first task is started, so that comment has to describe the new starting count.

Here is an example with two chapters, each with minSub 10 and maxSub 12, searched without searchTitle. That gives three parts per chapter and six models. With the default, countRun is min(6, 1) = 1, the same as the old expression, and the tasks run one after another. With the parallelism set to 4, countRun is min(6, 4) = 4. Four tasks start, and each completion starts one of the remaining two until runTaskCount reaches 6. An empty chapter list gives 0 tasks either way.

A test should check four things. The default starts exactly one task. A setting of 4 with six models starts four, and the total started stays six. A setting of 0 or a negative value behaves like 1. Each chapter still posts one UpdateProgressEvent, with completeTaskCount reaching listChapters.size().

@@ -2,8 +2,9 @@
  * Runs a chapter-wide text search as a chain of background tasks and reports progress over
  * EventBus. The public getFindItemChapter cancels earlier work, stores the settings and starts
  * SearchChaptersTask. Its callback filters the loaded chapters by the selected ids and passes them
- * to the private overload. That overload splits each chapter into SearchModel parts and starts the
- * first SearchBookTask. Each completion in complete() starts the next part and merges the result
+ * to the private overload. That overload splits each chapter into SearchModel parts and starts as
+ * many SearchBookTasks as setMaxParallelTasks allows, one by default. Each completion in complete()
+ * starts the next part and merges the result
  * under the chapter's list index; once all parts of a chapter are in, it posts an
  * UpdateProgressEvent carrying unicId.
  */
@@ -65,6 +66,24 @@
      */
     private int runTaskCount = 0;
     private Set<Long> selectedChapters;
+    /**
+     * How many parts are kept running at once; each completion starts one more, so the number in
+     * flight stays at this value until the models run out. Defaults to 1, one part at a time.
+     */
+    private int maxParallelTasks = 1;
+
+    /**
+     * Sets how many parts a search keeps running at once. Values below 1 are treated as 1. The
+     * value is read once the chapters are loaded and the first tasks start, so a change made during
+     * a search applies to the next one.
+     */
+    public void setMaxParallelTasks(int maxParallelTasks) {
+        this.maxParallelTasks = Math.max(1, maxParallelTasks);
+    }
+
+    public int getMaxParallelTasks() {
+        return maxParallelTasks;
+    }
 
     public void stopChapterSearch() {
         cancelTask();
@@ -165,8 +184,10 @@
         }
         runTaskCount = 0;
         chapterFindMap = new HashMap<>();
-        // Start a single task; each completed task starts the next one
-        for (int i = 0, countRun = searchModels.size() <= 1 ? searchModels.size() : 1; i < countRun; i++) {
+        // Start up to maxParallelTasks tasks; each completed task starts the next one, so that many
+        // stay in flight until the models run out
+        int countRun = Math.min(searchModels.size(), maxParallelTasks);
+        for (int i = 0; i < countRun; i++) {
             runTask(searchModels.get(runTaskCount));
         }
     }
